The "call over GSM" fallback in the no-connection dialog does not reliably reach the user's dialer. When several calling apps are installed, the code simply takes the first activity the package manager lists. That is not necessarily the app the user chose as default, even though the code's own documentation promises the default one. When no app can place a call at all, such as on a Wi-Fi-only tablet, the dialog still shows the GSM call button, and that button has nothing to launch. The fallback should go to the user's default dialer, and a GSM option should only be offered when a call can actually be made.

The interceptor builds an error dialog when an outgoing call cannot go over IP. With fallback allowed, `getDialogIntentWithFallback` builds a two-button dialog. The negative button carries the intent from `getNativeDialIntent`, which is an `ACTION_CALL` intent on `tel:` plus the encoded number, pinned to one concrete activity. The positive button reopens the main activity with the turn-on-3G extra.

Two things go wrong around that native intent, and both stop the GSM button from doing what its label says.

First, `getNativeDialIntent` calls `queryIntentActivities(result, 0)` and pins `callAppsList.get(0)`. The javadoc says the method returns the default app when several are available. The inline comment says "Taking the default app for calls". Neither is true. The list from `queryIntentActivities` is ordered by the resolver's priority and match rules, not by the user's choice. A user who picked a third-party dialer as default may still see the GSM call go through some other app, with no chooser, because the component is explicit. Flag `0` also lets in activities without the default category. Those are activities the system would never offer for an implicit call intent, and they could still end up first and get pinned.

Second, when the list is empty the method returns null, as documented. But `getDialogIntentWithFallback` never checks for that. It passes the null straight to `DialogActivity.getTwoButtonIntent` as the negative intent. The dialog then shows the `no_connection_dialog_button_gsm_call` button with nothing behind it. Depending on how `DialogActivity` treats a null intent, the button probably just dismisses the dialog or does nothing, and either way it misleads the user. On the no-network path the message is `key_90_1_6_1_no_connection_dialog_call_on_gsm_default_app`, which by its name points the user at the default app for the GSM call, so a dead button there is worse.

Here are two concrete cases. Take the number "0470", no IP network, fallback allowed, and two dialers installed where the user's default happens to be the second one listed. Today the negative intent gets data `tel:0470` and the class name of whichever activity is listed first, so the call goes through the non-default app. After the fix it gets the same data and the user's chosen activity. Now take the same number on a device with no activity for `ACTION_CALL`. Today the result is a two-button dialog whose GSM button carries null. After the fix it is the single OK-button dialog from `getDialogIntentNoFallback`, with the same title and message ids the two-button version would have used.

For choosing the default, the package manager already knows the answer: `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the user's preferred activity. It also returns the single candidate if there is only one. When several candidates exist and no preference is set, it returns the system chooser. I must not pin the chooser as if it were a call app. So I look the resolved activity up in the candidate list, comparing package name and activity name. If it is in the list, I use it. If it is not, no default has been chosen, and I fall back to the first candidate as today. This keeps the existing behaviour exactly when there is no preference and fixes it when there is one. It also avoids hard-coding the chooser's package or class name, which would be fragile across platform versions.

I also switch the query flag from `0` to `PackageManager.MATCH_DEFAULT_ONLY`. Then the candidate list is exactly the set the system itself would consider for an implicit call intent, and it is the same set `resolveActivity` draws from. An exported activity that handles `ACTION_CALL` only without the default category can no longer be picked. That is intended, because such an activity is not meant to receive calls from other apps. The emptiness check keeps its meaning: an empty list still means no app can place the call, and the method still returns null.

I move the selection into a small private helper that takes the package manager, the intent and the list, plus a static comparison of two `ActivityInfo`s. This keeps `getNativeDialIntent` readable and keeps the "which one is default" rule in one named place. The comparison guards against a null `activityInfo` on the candidate, and the helper only compares when the resolved info and its `activityInfo` are non-null. Pinning still uses `applicationInfo.packageName` and the activity `name`, as it does today, so the explicit component is built the same way as before.

For the null case, I handle it inside `getDialogIntentWithFallback` rather than in `getDialogIntent`. I could resolve the native intent up front in `getDialogIntent` and branch on the result there. But `getDialogIntentWithFallback` is protected and keeps its `(number, title, message)` signature. A subclass or other caller using it directly should also not get a dead GSM button. Checking right after `getNativeDialIntent` and returning `getDialogIntentNoFallback(titleResourceId, textResourceId)` covers every path with one check. When a dialer does exist, the positive intent and its data, the button labels and the rest of the two-button intent stay exactly as they are.

I considered also switching to the "could not call" texts when there is no dialer, since the no-network title mentions calling on GSM. I leave the texts alone. The same title already appears today with a single OK button whenever `mAllowFallback` is false. The dialog without a dialer now looks exactly like that existing no-fallback dialog, which is consistent and changes no wording.

Comments have to follow the behaviour. The block in `getDialogIntent` that says fallback creates GSM buttons must mention that the single-button dialog is used when nothing can place the call. The javadoc of `getDialogIntentWithFallback` must say the same. The javadoc of `getNativeDialIntent` must describe how the default is actually chosen and which activities count. The inline "first resolved activity is pinned" comment becomes false and has to go. The new code needs `android.content.pm.PackageManager` and `android.content.pm.ActivityInfo`, so both imports are added next to `ResolveInfo`.

Callers are unaffected in signature. The application registers the interceptor with the one-argument constructor, so fallback is on there, and that is where the new behaviour shows. The existing test builds it with `allowFallback` false. On that path `getDialogIntentNoFallback` is used directly and the native dial intent is never built, so its `quickCheckOutgoing` expectations are untouched. `checkOutgoing`, `checkIncoming`, the exception messages and the choice of title and message in `getDialogIntent` are all unchanged.

Tests should pin three things with a shadowed package manager. With no `ACTION_CALL` handler and fallback allowed, the thrown exception's intent is the single-button one. With two handlers and a preferred one registered, the negative intent's component is the preferred activity and its data is `tel:` plus the encoded number. With two handlers and no preference, the component is the first of the default-category list, matching the old choice. A fourth, smaller case: an activity matching `ACTION_CALL` without the default category is never chosen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -109,7 +111,8 @@
 		
 		/*
 		 * Fallback is allowed, create intent containing buttons to call over
-		 * the normal GSM network.
+		 * the normal GSM network. If no application can place such a call,
+		 * the single button dialog is used instead.
 		 */
 		return mAllowFallback ? getDialogIntentWithFallback(number, title,
 				message) : getDialogIntentNoFallback(title, message);
@@ -135,7 +138,9 @@
 	/**
 	 * Returns a two button intent to a Dialog showing the given title and text.
 	 * One button will dial the number through the GSM network and the other
-	 * button will cancel the call.
+	 * button will cancel the call. If no application is able to place the
+	 * call over the GSM network, a single button intent is returned instead,
+	 * as for {@link #getDialogIntentNoFallback(int, int)}.
 	 * 
 	 * @param titleResourceId
 	 *            the resource ID of the title String.
@@ -147,6 +152,13 @@
 			int titleResourceId, int textResourceId) {
 		/* Create an intent for GSM calling */
 		Intent negativeIntent = getNativeDialIntent(number);
+		if (negativeIntent == null) {
+			/*
+			 * No application can place the call, a GSM call button would do
+			 * nothing: only offer to dismiss the dialog.
+			 */
+			return getDialogIntentNoFallback(titleResourceId, textResourceId);
+		}
 
 		// This button reopens the main activity with the flag asking it to turn on mobile data and
 		// retry the call to this number.
@@ -168,8 +180,10 @@
 	}
 
 	/**
-	 * Gets synchronously a native intent calling the specified number. If more
-	 * than one call application is available this returns the default one.
+	 * Gets synchronously a native intent calling the specified number. Only
+	 * applications able to receive an implicit call intent are considered. If
+	 * more than one is available, the one chosen by the user as default is
+	 * returned; if none was chosen, the first one found is taken.
 	 * 
 	 * @param number
 	 *            the number to dial.
@@ -181,17 +195,53 @@
 		result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		result.setData(Uri.parse("tel:" + Uri.encode(number)));
 
-		// The first resolved activity is pinned as the explicit target so that no chooser is
-		// shown; an empty result yields null.
-		List<ResolveInfo> callAppsList = mContext.getPackageManager()
-				.queryIntentActivities(result, 0);
+		// Only activities in the default category can receive an implicit call intent, so only
+		// those are candidates; an empty result yields null.
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> callAppsList = packageManager.queryIntentActivities(
+				result, PackageManager.MATCH_DEFAULT_ONLY);
 		if (callAppsList == null || callAppsList.isEmpty()) {
 			return null;
 		}
-		// Taking the default app for calls, it can be the system dialer
-		ResolveInfo info = callAppsList.get(0);
-		result.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		// The chosen activity is pinned as the explicit target so that no chooser is shown
+		ActivityInfo target = getDefaultCallActivity(packageManager, result,
+				callAppsList);
+		result.setClassName(target.applicationInfo.packageName, target.name);
 
 		return result;
 	}
+
+	/**
+	 * Returns the activity to use for the given call intent among the
+	 * candidates. If the user has chosen a default call application, or if
+	 * only one candidate exists, that one is returned; otherwise the first
+	 * candidate is taken.
+	 * 
+	 * @param packageManager
+	 *            the package manager used to resolve the intent.
+	 * @param callIntent
+	 *            the implicit call intent.
+	 * @param callAppsList
+	 *            the non empty list of activities able to handle the intent.
+	 * @return the {@link ActivityInfo} of the activity to target.
+	 */
+	private ActivityInfo getDefaultCallActivity(PackageManager packageManager,
+			Intent callIntent, List<ResolveInfo> callAppsList) {
+		ResolveInfo preferred = packageManager.resolveActivity(callIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && preferred.activityInfo != null) {
+			for (ResolveInfo candidate : callAppsList) {
+				if (isSameActivity(candidate.activityInfo, preferred.activityInfo)) {
+					return candidate.activityInfo;
+				}
+			}
+		}
+		// No default was chosen: the resolved activity is the system chooser, not a call app
+		return callAppsList.get(0).activityInfo;
+	}
+
+	private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+		return first != null && first.packageName.equals(second.packageName)
+				&& first.name.equals(second.name);
+	}
 }
